The health check listener is meant to end the IJent session scope when a health check call leaks UNAVAILABLE, but it notices this only for a StatusException thrown while the close is being delivered. A StatusRuntimeException, or a leak while headers, a message or readiness is delivered, goes past it, and the session lives on without a working connection. Every callback should treat both exception types as the close treats StatusException today: UNAVAILABLE is logged with the callback's name, ends the scope and is swallowed, and other codes surface as the existing RuntimeException. Other exceptions must pass through unchanged.

The class comment promises that the session scope is felled if the call leaks UNAVAILABLE. The code keeps that promise in one situation only: `super.onClose` throws a `StatusException`. The `try` surrounds just that delegation, and the `catch` names just that type. The other three callbacks of the listener, `onHeaders`, `onMessage` and `onReady`, are inherited as plain forwarding, so whatever the wrapped listener throws from them goes straight to gRPC.

There are two separate holes. The first is the exception type. gRPC has a checked `StatusException` and an unchecked `StatusRuntimeException`, and neither extends the other, so the present `catch` never matches the second one even though it carries the same `Status`. The second hole is the callback. When a listener throws from `onMessage`, gRPC normally cancels the call itself and then closes it with its own status, so the original UNAVAILABLE probably never reaches the guarded close as a thrown exception. In both cases the scope survives a failure that this listener exists to detect.

Two inputs show the difference. Suppose the wrapped listener throws a `StatusRuntimeException` with code UNAVAILABLE from `onClose`. Today it escapes from `onClose`, with no warning and no call to `ijentScope.destroy`. Afterwards the warning starts with "onClose of" and the method name, the scope is destroyed with the `IllegalStateException` that has this exception as its cause, and `onClose` returns normally. Now suppose it throws a `StatusException` with code DEADLINE_EXCEEDED from `onMessage`. Today that exception leaves the listener as it is. Afterwards it leaves as a `RuntimeException` reading "Unexpected error during communication with the health checker of IJent", with the `StatusException` as its cause, just as a close already reports it.

I want one place that decides what a leaked status means, so the existing `try` and `when` become the body of a private helper, `guardCallback`, which takes the callback's name and the delegation as a lambda. Each override then only names itself and calls `super`. Copying the `catch` into four overrides would repeat the long list of codes, and the copies could drift apart. A second `catch` clause for `StatusRuntimeException` would have the same drawback on a smaller scale. Instead, I catch `Exception`, take the status from either gRPC type, and rethrow anything else as the same object.

`Status.fromThrowable` looks like a shortcut, but it turns an exception without any status into UNKNOWN. An ordinary bug in the wrapped listener would then be dressed up as a communication error with the health checker. It also searches the cause chain, so a cancellation that merely has a status exception as its cause would be reclassified. I look only at the thrown exception itself, which keeps the rule narrow and leaves unrelated failures alone.

The order in `onClose` matters and stays: `fireFinished` runs before the guarded delegation, so the interceptor still hears of the call when the wrapped listener throws. The new overrides report nothing to it, because the call has not finished at that point. Swallowing UNAVAILABLE in `onMessage` means gRPC no longer sees a throw there, so the call may go on to a normal close, and that is acceptable because the session is already being torn down. If that close leaks UNAVAILABLE too, `destroy` is called a second time; whether the scope tolerates that still has to be checked. The interceptor builds the listener with four constructor arguments, and those do not change.

Tests should drive each of the four callbacks with a wrapped listener that throws both gRPC types. For UNAVAILABLE they should pin that the scope is destroyed and the callback returns; for another code, that the `RuntimeException` has the original as its cause and the scope is untouched. One more case should throw an `IllegalArgumentException` and expect the same instance back. A close that throws should also still be reported to the interceptor exactly once.

@@ -13,10 +13,12 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 
 /**
  * Reports the outcome of each health check call to the interceptor
- * and fells the IJent session scope if the call leaks UNAVAILABLE.
+ * and fells the IJent session scope if any callback of the wrapped listener leaks UNAVAILABLE,
+ * be it as a [StatusException] or as a [StatusRuntimeException].
  */
 class HealthCheckCallListener(responseListener: ClientCall.Listener<Any?>,
                               private val interceptor: GrpcIjentHealthCheckInterceptor,
@@ -29,15 +31,41 @@
     // Reported before delegating, so the interceptor hears of the call even if the wrapped
     // listener throws.
     interceptor.fireFinished(method.fullMethodName, startTime, status.code.value(), finishTime)
+    guardCallback("onClose") { super.onClose(status, trailers) }
+  }
+
+  override fun onHeaders(headers: Metadata) {
+    guardCallback("onHeaders") { super.onHeaders(headers) }
+  }
+
+  override fun onMessage(message: Any?) {
+    guardCallback("onMessage") { super.onMessage(message) }
+  }
+
+  override fun onReady() {
+    guardCallback("onReady") { super.onReady() }
+  }
+
+  /**
+   * Runs [callback], which delegates to the wrapped listener, and handles a gRPC status exception
+   * that escapes from it. [callbackName] is used only in the log.
+   */
+  private fun guardCallback(callbackName: String, callback: () -> Unit) {
     try {
-      super.onClose(status, trailers)
+      callback()
     }
-    catch (err: StatusException) {
+    catch (err: Exception) {
+      // The two gRPC exception types have no common ancestor that exposes the status.
+      val leakedStatus = when (err) {
+        is StatusException -> err.status
+        is StatusRuntimeException -> err.status
+        else -> throw err
+      }
       // Every Status.Code is listed, so the when needs no else branch.
-      when (err.status.code) {
+      when (leakedStatus.code) {
         Status.Code.UNAVAILABLE -> {
-          IjentLogger.OTHER_LOG.warn("onClose of ${method.fullMethodName} leaked UNAVAILABLE; felling the session scope", err)
-          // After the scope is destroyed the exception is swallowed, and onClose returns normally.
+          IjentLogger.OTHER_LOG.warn("$callbackName of ${method.fullMethodName} leaked UNAVAILABLE; felling the session scope", err)
+          // After the scope is destroyed the exception is swallowed, and the callback returns normally.
           interceptor.ijentScope.destroy(IllegalStateException("IJent session ended for no known reason: gRPC UNAVAILABLE in the health check", err))
         }
         Status.Code.OK,
@@ -56,7 +84,7 @@
         Status.Code.INTERNAL,
         Status.Code.DATA_LOSS,
         Status.Code.UNAUTHENTICATED -> {
-          // Every code other than UNAVAILABLE is rethrown, with the StatusException kept as the
+          // Every code other than UNAVAILABLE is rethrown, with the gRPC exception kept as the
           // cause.
           throw RuntimeException("Unexpected error during communication with the health checker of IJent", err)
         }
